When a home section loads its restaurants, a single entry that cannot be turned into a section item makes the whole section fail, even if every other restaurant in the response is fine. Some sections would rather show the restaurants that do map. Let whoever builds the repository choose that behaviour: unmappable restaurants are left out and the rest are returned in order. If none of the returned restaurants can be mapped, the section should still fail with the mapping problem and not look empty. Existing construction and its results must stay as they are.

The response lambda maps the body with a plain `map`, calling `restaurant.toSectionItem(serviceType, source, location)` for each entry. The mapping sits inside a `runCatching`, whose `fold` either resumes the continuation with the finished list or calls `continuation.resumeWithException(it)`. There is no middle ground: the first exception from `toSectionItem` abandons the list, and the items already mapped are lost with it.

That is a reasonable default, because it never hides a bad payload. It is harsh for a home section, though, where the entries are independent of one another. A single odd restaurant costs the user all the good ones. Nothing in the constructor lets the owner of a section choose otherwise, since it takes only the API, the reservation product type and the location services.

Take a body of three restaurants where the second makes `toSectionItem` throw an `IllegalStateException`. Under the present lines `map` stops at the second entry, the continuation resumes with that exception, and the file's header says failures come back as `Left`. With the new policy set to skip, the first and third restaurants are mapped, the second is left out, and the caller gets a `Right` holding two items in their original order. With the default policy the same body still ends in the `IllegalStateException`.

The choice belongs on the constructor. `fetch` probably overrides a method of `RestaurantsSectionRepository`, so a further argument there would reach into the interface and every other implementation. The policy is also a property of the kind of section being built and not of a single request. I express it as a small nested enum, `MappingFailurePolicy`, with `FAIL_SECTION` and `SKIP_RESTAURANT`, because a bare `true` at a construction site with four arguments says very little.

Compatibility needs care because the constructor is called from Java. `TabsRestaurantsFactory` builds the class with exactly three arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the primary constructor, which keeps a three-argument constructor alongside the four-argument one. The default is `FAIL_SECTION`, so that factory keeps compiling and keeps getting the strict behaviour.

For the mapping itself I replace `map` with `mapNotNull` and wrap each conversion in a helper, `mapOrSkip`, which returns null for a restaurant that is left out. An alternative is to wrap every conversion in `runCatching` and filter the results afterwards. That would convert the remaining entries even under the strict policy, whereas today the work stops at the first failure. With `mapOrSkip` rethrowing immediately under `FAIL_SECTION`, the strict path still stops at the same entry with the same exception.

What counts as skippable has to be narrow. `mapOrSkip` catches `Exception` and not `Throwable`, so an `OutOfMemoryError` is never mistaken for a bad restaurant; it goes straight to the surrounding `runCatching` as it does now. A `CancellationException` is an `Exception`, but it signals that work should stop, so it is rethrown under both policies. Everything else that `toSectionItem` throws is treated as a problem with that one entry when skipping is on.

The subtle case is a body where every entry fails. If skipping simply produced an empty list, the check on `result.isNullOrEmpty()` would turn it into an `ErrorResponseException` with `ResponseType.EMPTY`. That would tell the user there are no restaurants when in fact the payload is unusable, which is a worse answer than the strict policy gives. So I collect the skipped exceptions in a list local to the response, and `requireAnyMapped` throws the first of them when no item is left and at least one was skipped.

For example, with two restaurants that throw `IllegalStateException("a")` and `IllegalStateException("b")`, the present lines fail with the "a" exception. Under `SKIP_RESTAURANT` both entries are tried, neither yields an item, and the section again fails with the "a" exception. A body that really has zero restaurants skips nothing, so `requireAnyMapped` returns the empty list and the `EMPTY` path applies as before. A null body stays null through the safe call and takes that path too.

The throw from `requireAnyMapped` must happen inside the inner `runCatching`, because that is the block whose failure reaches `resumeWithException`. Thrown from the outer block alone, it would be swallowed and the coroutine would never resume. Keeping the call as the last expression of the inner block also means its return value is what `onSuccess` passes to `continuation.resume`. The list of skipped exceptions is created per response, so concurrent fetches on one repository do not share it.

Several comments describe the mapping and have to follow the new behaviour. The header should state both policies, and the note above the suspension point should say that the mapping exception arrives only when mapping fails the section. The remark about the inner `runCatching` now concerns the failures that `mapOrSkip` does not absorb. The comment on the empty check should explain why a fully skipped body never gets that far. One limitation remains: restaurants that are left out of an otherwise good section are not reported anywhere, and the documentation of the enum says so.

Tests should pin the strict default first, using the three-argument constructor and a body with one failing entry, and expect the mapping exception. With skipping on, they should cover a failing entry at the start, in the middle and at the end, checking that the others keep their order. They should also cover a body where everything fails, which must yield the first mapping exception and not `EMPTY`, and null and zero-length bodies, which must still yield `EMPTY` under both policies. A final case should have the mapping throw a `CancellationException` with skipping on and check that it is not absorbed.

@@ -3,7 +3,10 @@
  * API call for the endpoint path, and mapping each response body entry into a section item tagged
  * with service type, source and location. fetch reads the location first and hands it to
  * fetchRestaurants, which turns the callback-based call into a suspending result. Failures, null
- * bodies and empty lists come back as Left; a non-empty list comes back as Right.
+ * bodies and empty lists come back as Left; a non-empty list comes back as Right. By default one
+ * restaurant that cannot be mapped fails the whole section. With
+ * MappingFailurePolicy.SKIP_RESTAURANT it is left out instead, and the section fails with the
+ * first mapping exception only when no restaurant could be mapped.
  */
 package com.belnoro.homelayout.restaurants.section
 
@@ -28,10 +31,15 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
-class RestaurantsSectionRepositoryImpl(
+/**
+ * @param mappingFailurePolicy what happens to the section when one of its restaurants cannot be
+ * mapped into a section item. The default fails the whole section.
+ */
+class RestaurantsSectionRepositoryImpl @JvmOverloads constructor(
     private val api: HomeLayoutRestaurantsAPI,
     private val reservationProductType: HomeLayoutProductTypes.Reservations,
-    private val locationServices: BelnoroLocationServices
+    private val locationServices: BelnoroLocationServices,
+    private val mappingFailurePolicy: MappingFailurePolicy = MappingFailurePolicy.FAIL_SECTION
 ) : RestaurantsSectionRepository {
 
     override suspend fun fetch(
@@ -54,8 +62,8 @@
             val source = sourceOf(sectionInfo)
             val call = api.getRestaurantsWithPath(endPointType)
             // Suspends until the call calls back: the error lambda resumes with an
-            // ErrorResponseException, and the response lambda resumes with the mapped list or with
-            // the mapping exception.
+            // ErrorResponseException, and the response lambda resumes with the mapped list or, when
+            // a mapping failure fails the section, with the mapping exception.
             val result: List<RestaurantsSectionItem>? = suspendCancellableCoroutine { continuation ->
                 call.enqueue(
                     ResponseCallback(
@@ -66,13 +74,17 @@
                         },
                         { response ->
                             runCatching {
-                                // The inner runCatching turns a mapping failure into
-                                // resumeWithException; the outer one keeps a throw from resuming
-                                // the continuation from escaping the callback.
+                                // The inner runCatching turns a mapping failure that mapOrSkip
+                                // does not absorb into resumeWithException; the outer one keeps a
+                                // throw from resuming the continuation from escaping the callback.
                                 runCatching {
-                                    response.body()?.map { restaurant ->
-                                        restaurant.toSectionItem(serviceType, source, location)
+                                    val skipped = mutableListOf<Exception>()
+                                    val items = response.body()?.mapNotNull { restaurant ->
+                                        mapOrSkip(skipped) {
+                                            restaurant.toSectionItem(serviceType, source, location)
+                                        }
                                     }
+                                    requireAnyMapped(items, skipped)
                                 }.fold(
                                     onSuccess = { continuation.resume(it) },
                                     onFailure = { continuation.resumeWithException(it) }
@@ -92,7 +104,8 @@
             }
             // A null body maps to null, and a body with zero restaurants maps to an empty list;
             // both become an EMPTY ErrorResponseException, which is caught below and returned as
-            // Left.
+            // Left. A body whose restaurants were all skipped does not get here, because
+            // requireAnyMapped has already failed it with the first mapping exception.
             if (result.isNullOrEmpty()) {
                 throw ErrorResponseException(
                     ErrorResponse(ResponseType.EMPTY)
@@ -107,10 +120,53 @@
     }
 
     /**
+     * Returns the item made by toItem, or null when it fails and the policy allows leaving the
+     * restaurant out. The exception is then added to skipped. Errors and cancellations are never
+     * absorbed.
+     */
+    private inline fun mapOrSkip(
+        skipped: MutableList<Exception>,
+        toItem: () -> RestaurantsSectionItem
+    ): RestaurantsSectionItem? {
+        return try {
+            toItem()
+        } catch (exception: Exception) {
+            val canSkip = mappingFailurePolicy == MappingFailurePolicy.SKIP_RESTAURANT &&
+                exception !is CancellationException
+            if (!canSkip) throw exception
+            skipped.add(exception)
+            null
+        }
+    }
+
+    /**
+     * Throws the first skipped exception when skipping has left no item at all, so that an
+     * unusable response is not taken for an empty one.
+     */
+    private fun requireAnyMapped(
+        items: List<RestaurantsSectionItem>?,
+        skipped: List<Exception>
+    ): List<RestaurantsSectionItem>? {
+        if (items.isNullOrEmpty() && skipped.isNotEmpty()) throw skipped.first()
+        return items
+    }
+
+    /**
      * A section with no source falls back to the code of RestaurantSource.NEW.
      */
     fun sourceOf(info: HomeSection.SectionInfo): String {
         return info.source ?: RestaurantSource.NEW.code
     }
 
+    /**
+     * Decides what a restaurant that cannot be mapped does to its section.
+     */
+    enum class MappingFailurePolicy {
+        /** The first mapping failure fails the whole section. */
+        FAIL_SECTION,
+
+        /** The restaurant is left out without being reported, and the others keep their order. */
+        SKIP_RESTAURANT
+    }
+
 }
